The start-date picker on the refund search form lets the user pick any day at all, including days far in the future or years back. The owning screen has no way to keep the choice within a sensible window, so a wrong tap produces a search that finds nothing. I want the owner to be able to bound the picker to a number of days back from today and a number of days ahead. Either side can be left open. The limit should be settable as soon as the fragment is created, and screens that never set it should behave exactly as today.

Today the start date is chosen in openDateDlg. It builds a DatePickerDialog seeded with the year, month and day parsed from the label, and its listener formats the choice with makeDateStr. It writes that to the label through setStartDate and reports it through cb.dateSelect with the dashes stripped. Nothing in that path constrains the date. The dialog accepts whatever the platform picker allows, which is effectively any date. The owner only learns the value after it is chosen, so it cannot stop the picker from offering an unreasonable day. It could only undo the choice afterwards, which would be clumsy.

The picker itself already supports this through getDatePicker().setMinDate and setMaxDate. So the natural fix is to let the owner describe a window and apply it to the dialog right before show. I express the window in whole days relative to today, because the fragment already thinks in those terms: initDate resets to daysAgoDate(0). The owner would pass something like 30 days back and 0 days ahead rather than build epoch milliseconds itself. A negative value leaves that side open, and two stored ints both starting at -1 mean that a screen which never sets a limit gets exactly the dialog it gets now.

I considered clamping the date inside the listener instead, after the user picks. That would silently change what the user tapped, and the label would jump to a different day than the one chosen. Bounding the picker is better, because the disallowed days are never offered. I also considered adding a method to ICallback so the fragment could ask the owner for the window. The owner implements that interface as an anonymous class, so a new abstract method would break it. A plain setter on the fragment avoids touching the callback contract.

The class comment says every setter uses binding and must not run before onCreateView. The new setter only stores two ints and touches no view, so it is safe to call straight after with, before the fragment is attached. The limits are read each time openDateDlg runs, so a later change applies on the next open. I update the header comment so it no longer claims that all setters need the binding and names this one exception.

Converting a day offset to milliseconds needs care with time of day. If the minimum were set to "now minus N days" at the current clock time, the boundary day would be only partly allowed. On some platform versions the picker probably treats that as excluding the day. So the lower bound uses the first millisecond of the boundary day and the upper bound uses the last millisecond. I do this with java.util.Calendar: add the offset to DAY_OF_MONTH, then set hour, minute, second and millisecond to 0,0,0,0 or 23,59,59,999. Calendar is in the standard library and needs one new import. Local time is correct here because the label dates from daysAgoDate and makeDateStr are local calendar days.

As an example, suppose today is 2024-05-20 and the owner sets 30 days back and 0 ahead. The minimum becomes 2024-04-20 00:00:00.000 local and the maximum 2024-05-20 23:59:59.999. Under the present code, a label showing 2024-05-20 opens a picker where tapping 2024-07-01 sets the label to that date and reports "20240701". Under the new code, July is not selectable at all, and the latest day the user can report is "20240520". With no limit set, both sides stay at -1, neither setMinDate nor setMaxDate is called, and the same tap still reports "20240701" as before.

Several edge cases matter. When both values are non-negative the minimum is always at or before the maximum, because one is at or before today's start and the other at or after today's end. So the picker cannot be handed an inverted range. A window of 0 back and 0 ahead allows only today. The label can still hold a date outside the window, because setDataFromPop fills it from PLAN_DATE and setDate writes whatever it is given. When the picker opens on such a date, the platform picker probably moves its selection to the nearest allowed day. I state in the setter's comment that only the picker is bounded and that dates set on the label are not checked. Enforcing the window there as well would change what setDataFromPop shows and would go beyond this request.

The reset path needs no change. initDate writes today and reports it, and today lies inside any window whose two sides are zero or more. The listener, the month arithmetic with month - 1 and startMonth + 1, and the dash stripping before cb.dateSelect all stay as they are. The window only narrows which days can reach them.

Nothing else in the program has to change, since no existing call is altered. The owner's use of with, clearDoc and setDataFromPop keeps compiling and behaving the same. A screen that wants the bound simply calls the new setter once after creating the fragment.

A test should pin down the day-bound helper. For an offset of 0, the start bound should be today at midnight and the end bound today at 23:59:59.999. An offset of -30 should land on the calendar day thirty days earlier, including across a month boundary. A dialog opened with no limit should report unbounded picker defaults. One opened with 30 back and 0 ahead should show those exact minimum and maximum millis. A negative argument on one side should leave that side's picker default untouched.

@@ -3,7 +3,8 @@
  * filled from an item chosen elsewhere. It sends date choices and setup requests to its owner
  * through ICallback. The with factory attaches the controller and callback, then onCreateView
  * binds the layout and calls cb.initData. After that the owner drives the view through the
- * setters, which all use binding and so must not run before onCreateView.
+ * setters, which use binding and so must not run before onCreateView. The one exception is
+ * setDateLimit, which only stores the window the picker offers and may be called at any time.
  */
 package com.ym.mes.main.tab.arrival.refund;
 
@@ -26,6 +27,8 @@
 import com.ym.mes.utils.CommonUtil;
 import com.ym.mes.utils.Log;
 
+import java.util.Calendar;
+
 public class RefundSearchFrag extends BaseFragment {
     /**
      * Use this instead of the constructor: onCreateView binds the controller and calls
@@ -44,6 +47,19 @@
 
     private ICallback cb;
     private BaseController mBaseController;
+    private int daysBackLimit = -1;
+    private int daysAheadLimit = -1;
+
+    /**
+     * Bounds the start-date picker to a window around today, in whole days. A negative value
+     * leaves that side open, and 0 ends the window at today. Unlike the view setters this touches
+     * no binding, so it may run before onCreateView; it applies the next time the picker opens.
+     * Dates put on the label through setDate, setDataFromPop or initDate are not checked.
+     */
+    void setDateLimit(int daysBack, int daysAhead) {
+        daysBackLimit = daysBack;
+        daysAheadLimit = daysAhead;
+    }
 
     public interface ICallback {
         void initData();
@@ -141,6 +157,14 @@
             // removed.
             if (cb != null) cb.dateSelect(selectedDate.replaceAll("-", ""));
         }, year, month - 1, day);
+        // Only the picker is bounded; the label may still hold a date outside the window, in which
+        // case the picker opens on the nearest allowed day.
+        if (daysBackLimit >= 0) {
+            datePickerDialog.getDatePicker().setMinDate(dayBoundMillis(-daysBackLimit, true));
+        }
+        if (daysAheadLimit >= 0) {
+            datePickerDialog.getDatePicker().setMaxDate(dayBoundMillis(daysAheadLimit, false));
+        }
         datePickerDialog.show();
     }
 
@@ -155,4 +179,15 @@
     void setClear() {
         initDate();
     }
+
+    // First or last millisecond, in local time, of the day that lies offset days from today.
+    private long dayBoundMillis(int offset, boolean startOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        c.set(Calendar.HOUR_OF_DAY, startOfDay ? 0 : 23);
+        c.set(Calendar.MINUTE, startOfDay ? 0 : 59);
+        c.set(Calendar.SECOND, startOfDay ? 0 : 59);
+        c.set(Calendar.MILLISECOND, startOfDay ? 0 : 999);
+        return c.getTimeInMillis();
+    }
 }
